When a keyboard test here fails, the report is hard to act on. Layout checks print two bare resource ids, a missing key says only "no key N on the keyboard" without naming the page it searched, and only the theme test keeps a picture of the rendered keyboard. Failures should name layouts by their resource names, and any test that fails after the keyboard is up should leave a picture of it under target/. There should also be a case that walks every letter, number and symbol page, checks that each is a distinct layout, and saves each page's picture for inspection.

Two tests in this class drive the keyboard to a certain page and then compare the layout id with R.xml constants through assertEquals(R.xml.something, xml()). xml() returns ime.currentXml, an int. When one of those comparisons fails, JUnit prints two large integers. To see which layouts they stand for, the reader has to look them up in the generated R class. In a class that checks eight or nine different layouts, that slows down every diagnosis.

The key lookup has the same weakness. key(code) walks kv.getKeyboard().getKeys(), and when nothing matches it throws AssertionError("no key " + code + " on the keyboard"). The code comes out as a number, which is readable enough for a char, but the message does not say which keyboard was searched. A tap sequence that goes through several pages, such as the one in pageKeysSwitchBetweenLettersNumbersAndSymbolPages, can fail because an earlier key led to an unexpected page. The message should name the page the lookup was made on.

Pictures are the third gap. appliedThemeDrawsTheKeys already draws ime.mainView into an ARGB_8888 bitmap and writes it to target/keyboard-screenshot.png "so it can be inspected by eye". That code is inline in one test, so no other test can produce a picture, and a picture is most useful when a test fails. I want one helper that draws the input view and saves it under a name below target/. The theme test will use it for its existing file, a JUnit rule will use it when any test fails, and a new case will use it for every page.

For names I use Resources.getResourceEntryName on the service's resources. It returns "numeric_querty" for R.xml.numeric_querty. A failure message must never throw on its own, so the helper catches Resources.NotFoundException and falls back to "#" followed by the id. On top of it I add an assertLayout(expected) helper. It compares the entry names first and then the ids. Comparing names alone would already be equivalent inside R.xml, but keeping the id check makes it plain that nothing is loosened. Every assertEquals(R.xml.x, xml()) in the shift test and in the page test becomes assertLayout(R.xml.x). Take an example where the numbers key led to sym_querty instead of numeric_querty. Today the report is "expected:<…> but was:<…>" with two ids. After the change it reads "expected:<[numeric]_querty> but was:<[sym]_querty>". The key lookup message gains the page name too. Looking up '@' (code 64) on the lower-case letters page now gives "no key 64 on the keyboard eng_default_querty0" instead of ending at "keyboard".

For the failure pictures I use a TestWatcher rule. An @After method would run after every test, even passing ones, and it cannot see whether the test failed. A custom runner would be far heavier than a rule. TestWatcher.failed receives the Description, so the picture can be named after the method and saved as target/failures/<method>.png. Robolectric applies JUnit rules inside its sandbox, so the watcher runs on the same looper and graphics setup as the test. Two tests never call start. swipeSuggestionsMatchBothEnds and shakesCloserThanTheIntervalCountOnce work only with static utilities. For them ime stays null, because JUnit makes a fresh instance for each test. The watcher returns early in that case, and also when ime.mainView is null.

The watcher must not hide the original failure. If drawing throws, TestWatcher would report both errors together, and the real assertion would get buried. So the call is wrapped and any Exception or AssertionError from it is ignored. This matters because the screenshot helper asserts that the view has a non-zero width and height before calling Bitmap.createBitmap. createBitmap rejects a zero dimension, and a test that fails inside start, before layout, could reach the watcher with an unmeasured view. In the new page test and the theme test, that assertion gives a clear message instead of an IllegalArgumentException.

The screenshot helper builds File("target", name + ".png") and creates its parent folders, so "failures/x" and "pages/x" work with no setup beyond what exists today. It returns the bitmap, and appliedThemeDrawsTheKeys keeps sampling the pixel at the centre of 'q', 4 px below its top edge and offset by kv.getTop(), from that bitmap. So that test keeps exactly its current check and the same output file, target/keyboard-screenshot.png. Its comment moves onto the single call.

The new case goes through the pages that other tests already show to exist, in the order they show. On a fresh text field it saves the lower-case letters page. One shift press gives the caps page and a second gives the caps-lock page, matching tap(-1, -1) in the shift test. A new start would probably see the static SimpleGreenIME.caps flag, so the case first taps SHIFT_CODE and asserts that caps is false, as the shift test does, before starting again. From the second start it taps KEYCODE_NUMBERS, KEYCODE_NUMBERS1, KEYCODE_SYMBOLS1, NEXT_GO1, NEXT_GO2 and NEXT_GO3, each of which the page test presses in the same states. It saves a picture after every step.

Saving is more than writing files. For each page the case records the layout name and fails with "page X reached twice" if a name repeats, so a page key that does nothing, or one that leads back to an earlier page, shows up at once. It also decodes the saved PNG with BitmapFactory.decodeFile and checks that it exists and has the size of the drawn bitmap, so a silent write failure cannot pass unnoticed. At the end it asserts that nine pages were seen: three letter pages, two number pages and four symbol pages. The page test walks back with PREVIOUS_GO2, PREVIOUS_GO1 and PREVIOUS_GO0, which probably means NEXT_GO3 reaches a fourth symbol page. The distinctness check would flag it if not.

I considered a different helper that types text by string and finds keys across pages. Mapping characters to pages depends on page transitions this class does not pin down, and it would guess at behaviour. Naming layouts, saving pictures and walking pages only depend on keys and transitions the existing tests already use.

Other things have to follow. New imports are needed for android.content.res.Resources, org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. The rule must be a public field for JUnit to accept it. The helpers read ime and the current layout, so they can only run after start, like the existing ones. The layout assertions in the two existing tests keep their order and expected values, so no check is dropped, and the helpers they add are the only visible difference.

The main edge case is a page whose entry name cannot be resolved. The fallback "#id" keeps it distinct from named pages, so the duplicate check still works. The picture file name would then start with '#', which is harmless. Another edge case is a test that fails after two starts. The watcher draws whichever service ime points to last, which is the keyboard the failing assertion was looking at.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -49,7 +50,10 @@
 import com.zenroro.photo.keyboard.theme.keyboard.utils.SakeManager;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -87,6 +91,27 @@
     private EditText field;
     private SimpleGreenIME ime;
     private MyKeyboardView kv;
+
+    /**
+     * When a test fails after start, the keyboard as it is drawn at that moment is saved as
+     * target/failures/<test method>.png, so a wrong layout or theme can be seen as well as read.
+     */
+    @Rule
+    public final TestWatcher screenshotOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Tests that never call start have no service to draw.
+            if (ime == null || ime.mainView == null) {
+                return;
+            }
+            try {
+                screenshot("failures/" + description.getMethodName());
+            } catch (Exception | AssertionError ignored) {
+                // The picture is only an aid: a keyboard that cannot be drawn must not hide the
+                // failure that is being reported.
+            }
+        }
+    };
 
     @Before
     public void setUp() {
@@ -143,7 +168,7 @@
                 return k;
             }
         }
-        throw new AssertionError("no key " + code + " on the keyboard");
+        throw new AssertionError("no key " + code + " on the keyboard " + layoutName());
     }
 
     private void touch(int action, Keyboard.Key k) {
@@ -172,6 +197,32 @@
      */
     private int xml() {
         return ime.currentXml;
+    }
+
+    /**
+     * The entry name of a layout resource, such as numeric_querty, or its id after '#' when it is
+     * not a resource, so a failure message can never throw on its own.
+     */
+    private String name(int xml) {
+        try {
+            return ime.getResources().getResourceEntryName(xml);
+        } catch (Resources.NotFoundException e) {
+            return "#" + xml;
+        }
+    }
+
+    /** The entry name of the layout shown now. */
+    private String layoutName() {
+        return name(xml());
+    }
+
+    /**
+     * Checks the layout shown now by name first, so a failure reads as two layout names rather
+     * than two resource ids, and then by id.
+     */
+    private void assertLayout(int expected) {
+        assertEquals(name(expected), layoutName());
+        assertEquals(expected, xml());
     }
 
     @Test
@@ -192,14 +243,14 @@
         start(InputType.TYPE_CLASS_TEXT, 0);
         // One shift press shows the caps layout and sets the static caps flag.
         tap(-1);
-        assertEquals(R.xml.caps_eng_default_querty0, xml());
+        assertLayout(R.xml.caps_eng_default_querty0);
         assertTrue(SimpleGreenIME.caps);
         // After one letter the keyboard falls back to lower case, so 'b' is typed small.
         tap('a', 'b');
-        assertEquals(R.xml.eng_default_querty0, xml());
+        assertLayout(R.xml.eng_default_querty0);
         // Two presses in a row give the caps-lock layout, which stays across letters.
         tap(-1, -1);
-        assertEquals(R.xml.capson_eng_default_querty0, xml());
+        assertLayout(R.xml.capson_eng_default_querty0);
         // 'c' and 'd' come out capital, SHIFT_CODE leaves caps lock, and 'e' is small, which
         // builds "AbCDe".
         tap('c', 'd', KeypadGreenUtils.SHIFT_CODE, 'e');
@@ -244,28 +295,28 @@
     public void pageKeysSwitchBetweenLettersNumbersAndSymbolPages() {
         start(InputType.TYPE_CLASS_TEXT, 0);
         tap(KeypadGreenUtils.KEYCODE_NUMBERS);
-        assertEquals(R.xml.numeric_querty, xml());
+        assertLayout(R.xml.numeric_querty);
         tap(KeypadGreenUtils.KEYCODE_NUMBERS1);
-        assertEquals(R.xml.numeric_shift_querty, xml());
+        assertLayout(R.xml.numeric_shift_querty);
         // Each NEXT_GO key moves one symbol page forward, and the PREVIOUS_GO keys below walk back
         // to sym_querty.
         tap(KeypadGreenUtils.KEYCODE_SYMBOLS1, KeypadGreenUtils.NEXT_GO1, KeypadGreenUtils.NEXT_GO2);
-        assertEquals(R.xml.sym_querty2, xml());
+        assertLayout(R.xml.sym_querty2);
         tap(KeypadGreenUtils.NEXT_GO3, KeypadGreenUtils.PREVIOUS_GO2, KeypadGreenUtils.PREVIOUS_GO1,
                 KeypadGreenUtils.PREVIOUS_GO0);
-        assertEquals(R.xml.sym_querty, xml());
+        assertLayout(R.xml.sym_querty);
         // The star key is on the first symbol page, and KEYCODE_ALPHABETS returns to the
         // lower-case English layout, where 'q' is typed.
         tap('\u2605', KeypadGreenUtils.KEYCODE_ALPHABETS, 'q');
-        assertEquals(R.xml.eng_default_querty0, xml());
+        assertLayout(R.xml.eng_default_querty0);
         assertEquals("\u2605q", field.getText().toString());
 
         // The layout is chosen from the field's input class: phone fields get num_querty, and the
         // email variation gets the email layout and sets isEmailAddress.
         start(InputType.TYPE_CLASS_PHONE, 0);
-        assertEquals(R.xml.num_querty, xml());
+        assertLayout(R.xml.num_querty);
         start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
-        assertEquals(R.xml.eng_default_querty_email, xml());
+        assertLayout(R.xml.eng_default_querty_email);
         assertTrue(SimpleGreenIME.isEmailAddress);
     }
 
@@ -357,14 +408,9 @@
         assertTrue(kv.npd instanceof NinePatchDrawable);
         assertEquals(Color.parseColor("#FFEB3B"), kv.textColorCode);
 
-        View view = ime.mainView;
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
-        new File("target").mkdirs();
-        // The rendered keyboard is saved under target/ so it can be inspected by eye.
-        try (FileOutputStream out = new FileOutputStream("target/keyboard-screenshot.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The rendered keyboard is saved as target/keyboard-screenshot.png so it can be inspected
+        // by eye.
+        Bitmap shot = screenshot("keyboard-screenshot");
         Keyboard.Key q = key('q');
         // Samples the centre column of 'q', 4 px below its top edge, offset by kv.getTop() because
         // mainView holds kv below its top. ORing in 0xff000000 forces full alpha, so only the RGB
@@ -398,6 +444,64 @@
         }
         // One last idle runs anything posted just before the condition became true.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Draws the whole input view as it is laid out now and saves it as target/<name>.png, creating
+     * the folders on the way. Returns the picture so a test can also sample its pixels.
+     */
+    private Bitmap screenshot(String name) throws Exception {
+        View view = ime.mainView;
+        // createBitmap refuses a zero width or height, which a view that was never laid out has.
+        assertTrue("the input view has no size to draw", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
+    /**
+     * Every page the page keys reach is a layout of its own, and each is drawn and saved as
+     * target/pages/<layout>.png so the pages can be looked over by eye.
+     */
+    @Test
+    public void everyPageIsDrawnAndSaved() throws Exception {
+        List<String> seen = new ArrayList<>();
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        savePage(seen);
+        // One shift press gives the caps page and a second the caps-lock page.
+        for (int code : new int[]{-1, -1}) {
+            tap(code);
+            savePage(seen);
+        }
+        // caps is static, so caps lock is left before the next start.
+        tap(KeypadGreenUtils.SHIFT_CODE);
+        assertFalse(SimpleGreenIME.caps);
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        for (int code : new int[]{KeypadGreenUtils.KEYCODE_NUMBERS, KeypadGreenUtils.KEYCODE_NUMBERS1,
+                KeypadGreenUtils.KEYCODE_SYMBOLS1, KeypadGreenUtils.NEXT_GO1, KeypadGreenUtils.NEXT_GO2,
+                KeypadGreenUtils.NEXT_GO3}) {
+            tap(code);
+            savePage(seen);
+        }
+        // Three letter pages, two number pages and four symbol pages.
+        assertEquals(9, seen.size());
+    }
+
+    /** Saves the page shown now and checks that it was not reached before and that it was written. */
+    private void savePage(List<String> seen) throws Exception {
+        String name = layoutName();
+        assertFalse("page " + name + " reached twice", seen.contains(name));
+        seen.add(name);
+        Bitmap shot = screenshot("pages/" + name);
+        Bitmap saved = BitmapFactory.decodeFile(new File("target/pages", name + ".png").getPath());
+        assertNotNull(saved);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
     }
 
     private static void writePng(File file, int w, int h, int color) throws Exception {
